A search response already carries YouTube's estimate of how many results the search has, but that number is parsed and then locked away. Callers cannot read it, so they cannot show a result count or judge whether more pages are worth fetching.

The Response class already declares an estimatedResults field next to contents and continuationContents, so the JSON parser fills it. The only accessor is Response's own private getEstimatedResults. Response is a private inner class and the outer class offers nothing that passes this value on. So a caller that holds a parsed response object, like the search service that reads getCanais and CONTINUATION, has no way to learn the estimate. The public surface today is just the two channel getters and the CONTINUATION field.

I want a public getEstimatedResults on the outer class that reads through getResponse(). I could make Response or its getter public instead, but that would expose the whole parse tree for one number. The class's job is to flatten that tree into a small surface. A plain long getter beside getCanais fits that job, and it copies nothing. Putting the value into CONTINUATION-style public fields would also be wrong. That field only makes sense after a getter has run, while the estimate is there as soon as parsing finishes.

The main edge cases are missing data. If response is null, the channel getters throw. For a simple count I would rather return 0, so callers can read it before they decide which getter to call. A follow-up page probably has no estimatedResults at all, and then the long field keeps its default of 0. The javadoc should say this, so callers read the number from the first-page object. The Response class comment should also mention the field and where it reaches callers. Nothing else changes: getCanais, getCanaisPOST and CONTINUATION behave as before.

A test should parse a first-page response whose estimatedResults is 12345 and check that the new getter returns 12345. Today that value exists but cannot be reached from outside. It should also parse a follow-up page without the field and expect 0. A third case should build an object whose response is null and expect 0, not an exception.

@@ -27,7 +27,8 @@
 
     /**
      * contents holds a first-page result and continuationContents a follow-up page. getCanais
-     * reads only the first, getCanaisPOST only the second.
+     * reads only the first, getCanaisPOST only the second. estimatedResults is the search's total
+     * result estimate and reaches callers through the outer getEstimatedResults.
      */
     private class Response {
 
@@ -469,6 +470,18 @@
     }
 
     /**
+     * Total number of results estimated for the search, taken from estimatedResults. A follow-up
+     * page usually carries no such value, and a missing response or value gives 0, so read it
+     * from the first-page object.
+     */
+    public long getEstimatedResults() {
+        if (getResponse() == null) {
+            return 0;
+        }
+        return getResponse().getEstimatedResults();
+    }
+
+    /**
      * Counterpart of getCanais for a follow-up page held under
      * continuationContents.itemSectionContinuation. It first scans continuations to refresh
      * CONTINUATION, then builds YoutubeObject entries from contents exactly as getCanais does. On
